Generating VHDL for a user defined unit with many exports repeats work on every pass through the export loop. The value of a generic is looked up again for each export that names it, as a condition or as a width, and the instance name is fetched and the signal name prefix rebuilt for each exported signal. A machine can hold many such units, so this cost grows with instances times exports. Make instantiation do this work only as often as needed. Signal names, widths, skipped exports and their order must stay exactly as they are.

The part of this adapter that scales badly is the export loop in `instantiateComponent`. It runs once per instance in the generated machine, and inside it once per declared export. Everything in the loop body is therefore multiplied twice, while most of what it computes does not depend on the export at all. That makes it the sensible place to save work.

Two things are repeated. First, an export with a non-empty condition calls `getParameterIntValue` with that condition, and an export without a fixed width calls it again with its width. Library definitions tend to reuse the same few generics, so the same name is probably resolved over and over. That method lives in the parent class; it most likely searches the parameters by name and converts the value, which I still have to check, but even a cheap version gains nothing from being asked the same question repeatedly. Second, each surviving export calls `getName()` and, when several exports are declared, concatenates the instance name, an underscore and the export name from scratch.

Take an instance called `top` with three declared exports `a`, `b` and `c`, all conditional on `EN` and all of width `N`, with `EN` at 1 and `N` at 8. The present loop makes six parameter lookups and three `getName()` calls to arrive at `top_a`, `top_b` and `top_c`, each of width 8. With each generic read once, it makes two lookups and one `getName()` call, and the three names and widths are identical. If `EN` is 0, the present loop makes three lookups to skip three exports; afterwards it makes one, and still never asks for the name.

For the generics I keep a small map from name to value that is local to a single call of `instantiateComponent`. Conditions and widths both name generics and both go through the same lookup, so one map serves both. A field on the adapter or on the instance would save a little more, but then I would need to know when a parameter changes, and a stale width in generated VHDL is far worse than a few extra lookups. A map that dies with the call has no such problem: the next call reads the current values again.

This does assume that a parameter keeps its value while the exports of one instance are being wired. The loop only passes syntax tree nodes, names and widths to `exportComponentInputsThin` and `exportComponentOutputsThin`, so I see no reason for them to touch parameters, but that is worth confirming in the parent class.

The lookups must stay lazy. Today a width is only resolved once the condition has let the export through, and if a lookup fails for an unknown generic, it does so at that export. Reading all generics before the loop would resolve names that are currently never asked for and could turn a skipped export into a failure. Resolving on first use keeps the same point of evaluation, and a lookup that throws stores nothing, so the exception passes through as it does now.

The name gets the same treatment. The part contributed by the instance is the whole signal name when a single export is declared, with a leading `fu_` cut off, and otherwise the instance name followed by an underscore. I work that out when the first export actually needs it and hold it in a local variable. An instance `fu_led` with one export still yields `led`, while an instance `fu_led` with two exports still yields names beginning `fu_led_`, because the cut only applies to the single case. Doing it before the loop would be a line shorter, but it would ask for the name even when every export is skipped, which does not happen today.

A unit with no exports can return the component straight after the parent has built it, before the map is created. The loop would not run in that case anyway, so the returned node is the same.

I considered collecting exports and handing them to the helpers in one call, since these already take arrays. That would probably cut more overhead, but it could change the order in which ports and signals appear when inputs and outputs are mixed, and I would be relying on how the helpers treat longer arrays. Generated files should not shift because of a speed improvement, so each export keeps its own call with one-element arrays. The factory creates instances with `new UserDefinedInstance(this)`, and nothing about that construction needs to change.

A test should pin the output rather than the speed: one unit with a single export and a `fu_` name, one with several exports sharing a condition and a width, and one where the condition is 0. The generated names, widths and order must match what comes out today. It should also generate the same instance twice with a changed width parameter in between, and expect the second result to use the new width. Counting calls of `getParameterIntValue` in a subclass would show that each generic is read once per instantiation.

@@ -147,15 +147,23 @@
 			AST ci = super.instantiateComponent(machine, file, entity, body,
 					tb_body, tb_comp_decl, tb_comp_inst);
 			Collection<UserDefinedInstanceFactory.Export> exports = factory.exports;
+			if (exports.isEmpty()) {
+				return ci;
+			}
 			// The naming rule depends on how many exports are declared, not how many survive the
 			// checks below. With two declared exports, prefixed names are used even if one of them
 			// is skipped.
-			boolean hasSingleExport = factory.exports.size()==1;
+			boolean hasSingleExport = exports.size()==1;
+			// The instance's share of the signal names, the same for every export.
+			String baseName = null;
+			// Values of the generics met so far. The map lives for this call only, so a parameter
+			// changed before the next instantiation is read afresh.
+			Map<String, Integer> genericValues = new HashMap<String, Integer>();
 			for (Iterator<UserDefinedInstanceFactory.Export> i = exports.iterator(); i.hasNext();) {
 				UserDefinedInstanceFactory.Export export = i.next();
 				// A non-empty condition names a generic; when that parameter's value is 0, the
 				// export is skipped entirely.
-				if (export.condition.length()>0&&UserDefinedInstance.this.getParameterIntValue(export.condition)==0) {
+				if (export.condition.length()>0&&readGenericOnce(export.condition, genericValues)==0) {
 					continue;
 				}
 				int width;
@@ -167,23 +175,16 @@
 						width = -1;
 					}
 				} else {
-					width = UserDefinedInstance.this.getParameterIntValue(export.width);
+					width = readGenericOnce(export.width, genericValues);
 				}
 				if (width==0) {
 					continue;
 				}
-				String extName;
-				if (hasSingleExport) {
-					extName = UserDefinedInstance.this.getName();
-					// Example: instance fu_led with one export gives the signal led; instance top
-					// with exports a and b gives top_a and top_b.
-					if (extName.startsWith("fu_")) {
-						extName = extName.substring(3);
-					}
-				} else {
-					extName = UserDefinedInstance.this.getName()
-						+ "_" + export.name;
-				}
+				// Worked out for the first export that is really wired, then reused by the rest.
+				if (baseName == null) {
+					baseName = exportBaseName(hasSingleExport);
+				}
+				String extName = hasSingleExport ? baseName : baseName + export.name;
 				String[] extNames = { extName };
 				String[] intNames = { export.name };
 				int[] widths = { width };
@@ -203,6 +204,37 @@
 			return ci;
 		}
 
+		/**
+		 * Returns the value of the named generic, asking the instance only the
+		 * first time a name is met and taking it from the given map afterwards.
+		 */
+		private int readGenericOnce(String name, Map<String, Integer> genericValues) {
+			Integer value = genericValues.get(name);
+			if (value == null) {
+				value = UserDefinedInstance.this.getParameterIntValue(name);
+				genericValues.put(name, value);
+			}
+			return value;
+		}
+
+		/**
+		 * Returns what the instance name contributes to its signal names: the
+		 * complete name for a single export, otherwise the prefix to which each
+		 * export name is appended.
+		 */
+		private String exportBaseName(boolean hasSingleExport) {
+			String instName = UserDefinedInstance.this.getName();
+			if (!hasSingleExport) {
+				return instName + "_";
+			}
+			// Example: instance fu_led with one export gives the signal led; instance top
+			// with exports a and b gives top_a and top_b.
+			if (instName.startsWith("fu_")) {
+				return instName.substring(3);
+			}
+			return instName;
+		}
+
 		public String getSignalNameForClock() {
 			// does it have one?
 			return (factory.hasClock) ? super.getSignalNameForClock() : null;
